Card details only reach the tokenizer correctly when they are entered as bare digits. A new card number written in groups, with spaces or hyphens as it is printed on the card, is passed on with those separators still in it. A single-digit expiry month with a stray space is not padded to two digits. Please accept details in the form people type or paste them: ignore spaces in the number, expiry year, expiry month and security code, and also hyphens in the number. Any other unexpected character must still be passed on unchanged, and details without separators must be sent exactly as today.

At the moment every card value that is sent goes into the request exactly as it arrives, except that an expiry month of at most one character gets a zero in front. For a new card, cardNumberToken is simply cardNumber. The expiry year and month are read straight from authRequest, and cvvToken is just another name for cvv. Nothing between those assignments and the tokenize call tidies the text, so any separator the shopper types or pastes becomes part of the data sent.

The card number is the most likely value to suffer, because cards print it in groups and people copy that layout. With isNewCard true and cardNumber equal to "4111 1111 1111 1111", the present code sends all nineteen characters, including the three spaces. The service probably refuses that as an invalid number, although the digits are right. With the change, cardNumberToken becomes "4111111111111111", and "4111-1111-1111-1111" gives the same result.

The expiry month has a less obvious problem, because its padding depends on the length of the raw text. The value " 7" has length 2, so the test expiryMonth.length <= 1 is false and " 7" is sent without its zero. I therefore want to remove the spaces before that test runs. The month is then "7", the test is true, and "07" is sent. The padding code itself needs no change: "11" still passes through, and an empty month still becomes "0". A month of one space currently becomes a zero followed by that space, and in future it is treated like an empty month.

I considered keeping only the digits of each value, which would be shorter. I reject that because it hides typing mistakes: a number with a letter in the middle would silently become a shorter, different number, and the shopper would get a confusing answer about a number they never entered. Removing only separators leaves every other character in place, so the tokenizer still receives the mistake and can report it. Trimming the ends with trim() is not enough either, since the separators in a card number stand between the digit groups.

The two kinds of value need slightly different rules. Spaces carry no meaning in any of the four, so one function that drops whitespace serves the year, the month and the security code. Hyphens are a grouping habit only for card numbers, so a second function builds on the first and drops them there alone. A hyphen in a month or a security code is more likely a mistake, and I prefer to pass it on. For whitespace I rely on Kotlin's isWhitespace, which also accepts the non-breaking space that copied text often contains. For hyphens I keep a short constant with the keyboard hyphen, two typographic hyphens and the en dash.

The cleaning belongs here because this class is where the raw values become the request. The calling code in CardTokenCallback.kt constructs CardFlexTokenizeCoroutine, and it keeps working because the constructor keeps its parameters and their types. Input screens may already strip some separators, which should be checked, but doing it again is harmless because a cleaned value comes out of both functions unchanged. The original cardNumber, cvv and authRequest are not modified either; only the local values derived from them are.

A few edge cases deserve a decision. A number made only of separators becomes an empty string and is still put in the request for a new card, so it is left to the tokenizer to judge. For a saved card the number is still null, and cleaning is never applied to it. Its year, month and security code do go through the space removal, which is right because the security code is probably typed for each payment. A security code such as "12 3" becomes "123", since I remove inner spaces as well as outer ones.

The mock environment gives the same result as before, because no tokenizer is built there and the callback receives its success value whatever the details contain. The two exception handlers around tokenization also stay as they are, since removing characters from a string adds no new failure. The comment at the top of the source describes what is sent, so it has to mention the cleaning too; otherwise a reader would assume that the raw text goes out.

The tokenizer is constructed directly inside invoke, which makes the finished request awkward to inspect in a unit test. For that reason I place the two functions in the companion object as internal, so that tests can call them without a view model. Tests should pin down that both grouped forms of the number above give the same sixteen digits, that a plain number is returned unchanged, and that a letter inside a number survives. They should also check that " 7" becomes "7", that a non-breaking space is removed, and that withoutSpaces keeps a hyphen. The order of cleaning and padding is worth one further test through invoke, if the tokenizer can be replaced there.

@@ -2,6 +2,9 @@
  * Turns the saved or newly entered card details into a Flex tokenization request and reports the
  * outcome to a CardTokenizeCallback bound to the view model. The expiry year, the padded expiry
  * month and the security code are always sent, and the card number is added only for a new card.
+ * The details may be written the way people type or paste them: spaces are removed from each value,
+ * and hyphens from the card number as well, before anything is sent. Any other character is kept,
+ * so a mistyped value is left for the tokenizer to judge and is not turned into a different one.
  * In the mock environment no tokenizer is built, and the callback gets success with an empty
  * string on the main dispatcher. Exceptions from building the key configuration or starting
  * tokenization go to the same callback through JwtClaims.reportError, so callers have one result
@@ -36,19 +39,23 @@
         // security code.
         val cardNumberToken: String? =
             if (isNewCard) {
-                cardNumber
+                // People often enter the number in groups, as it is printed on the card, but only
+                // the number itself may be sent.
+                withoutSeparators(cardNumber)
             } else {
                 null
             }
-        val expiryYear = authRequest.expiryYear
-        var expiryMonth = authRequest.expiryMonth
+        val expiryYear = withoutSpaces(authRequest.expiryYear)
+        // The spaces have to go before the length is checked below, otherwise " 7" would count as
+        // two digits and miss its leading zero.
+        var expiryMonth = withoutSpaces(authRequest.expiryMonth)
         // The expiry month is sent as two digits
         if (expiryMonth.length <= 1) {
             // For example, "7" becomes "07" and an empty month becomes "0", while "11" is left
             // unchanged.
             expiryMonth = "0" + expiryMonth
         }
-        val cvvToken = cvv
+        val cvvToken = withoutSpaces(cvv)
 
         val subscriptionRepository =
             PaymentCardRepositoryFactory.create()
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    companion object {
+        // The hyphen on the keyboard, then two typographic hyphens and the en dash, which copied
+        // text can hold in its place.
+        private const val CARD_NUMBER_HYPHENS = "-\u2010\u2011\u2013"
+
+        /**
+         * Returns [cardNumber] without the spaces and hyphens that separate its digit groups, so
+         * "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111".
+         *
+         * Only separators are dropped. A letter or any other stray character stays in the result,
+         * because removing it could turn a mistyped number into a different one.
+         */
+        internal fun withoutSeparators(cardNumber: String): String =
+            withoutSpaces(cardNumber).filterNot { it in CARD_NUMBER_HYPHENS }
+
+        /**
+         * Returns [value] without its spaces, wherever they stand, so " 7" becomes "7" and "12 3"
+         * becomes "123". Non-breaking spaces are removed too.
+         *
+         * Hyphens stay, because in an expiry date part or a security code they are not separators
+         * but mistakes.
+         */
+        internal fun withoutSpaces(value: String): String =
+            value.filterNot { it.isWhitespace() }
+    }
 }
